When the comment list page, or a page opened from it, cannot be loaded because the phone is offline or the server does not answer, the user is left with the WebView's stock error page. Nothing in the app's own words explains the problem, and the only way to try again is to leave the screen and come back. Please show a short message over the page area that says whether the connection is the likely cause, and let a tap on it load the same page again. The message should disappear once a page loads properly.

The two page callbacks in the present client, onPageStarted and onPageFinished, do nothing beyond calling their super methods, and nothing beside them reacts to a failed load. The first load at the end of the setup method is a bare mWebview.loadUrl(mCommentListUrl). If that request fails, the WebView puts up its own error page, which is in the browser's wording and has no control that this screen knows about. The user has to guess that leaving and reopening will try again.

What I want is a small load state kept by the activity: either the last page load is fine, or there is an address that failed and can be tried again. One nullable string, mFailedUrl, expresses this. Null means nothing is waiting for a retry, and a value is exactly what the retry has to load. A separate boolean next to a URL would give me two things to keep in step for no benefit.

For the signal I use the four-argument onReceivedError. It is deprecated since API 23, but the default implementation of the newer method forwards to it for the main frame only, and on older versions it is the only one there is. One override therefore covers every API level, and a broken image or script inside a good page does not raise the message. Overriding the newer method instead would mean handling both and filtering by frame myself.

The order of the callbacks matters. After a failed main load the WebView still calls onPageFinished, so that callback cannot be read as success. I clear mFailedUrl in onPageStarted, set it in onReceivedError, and in onPageFinished hide the message only when it is still null. A failure followed by a finish leaves the message up, and a clean start and finish takes it down. A second finish for the same load changes nothing.

The message has to sit somewhere, and a layout resource would be the usual home. I prefer to keep this within the activity, so I build a TextView in code and add it to the WebView itself, which is a ViewGroup and accepts children. With both dimensions set to match the parent it covers the page area and nothing else, so the write-comment ImageView outside the WebView is not touched by it. Adding it over the whole activity content could cover that button and the title as well.

A dialog is the other obvious choice, and I decide against it. A dialog can be dismissed, and then the user is back on the stock error page with no way to retry. It also needs care when the activity is finishing as the error arrives. A view inside the WebView has the same lifetime as the page it talks about.

The field mWebview is static, and its own comment says that onDestroy clears it only while it still belongs to the activity being destroyed. So it may point at another instance's WebView, or at nothing, by the time somebody taps. The message view and mFailedUrl are therefore instance fields, and the click listener holds on to the WebView that was current when the message view was built. A retry always goes to the WebView the message covers.

The retry loads the address that failed, not always mCommentListUrl. The comment on the link handling says links of this site stay in the WebView, so a page reached from the list can fail too, and sending the user back to the list would lose their place. For the first load the failed address is the list address, so the two coincide. The cost is that a failed form submission would be repeated as a plain load, which I accept because this screen is probably driven by links and script calls.

Take a first load while the phone is offline, reported as error code -2, which is ERROR_HOST_LOOKUP. Under the present lines nothing in the client reacts: onPageStarted and onPageFinished run their super calls and the stock error page stays. With the new lines mFailedUrl becomes the list address, the text becomes "网络连接失败，请检查网络后点击重试", the view turns visible, and the onPageFinished that follows leaves it there. After a tap the text reads "正在重新加载…", and a clean finish sets the view to GONE.

Take a second case, error code -11, a failed SSL handshake. Today the result is again the stock page. With the new lines the code is none of host lookup, connect or timeout, so the text is "页面加载失败，点击重试". I keep to two wordings on purpose: telling someone to check the network is useful when the network is the likely cause and misleading otherwise, and finer distinctions would not change what the user can do.

Repeated taps need handling. The first tap sets mFailedUrl to null and shows the loading text, so a second tap finds nothing to retry and returns. Without that, each tap would call loadUrl again and abort the load already under way. I also switch the text in onPageStarted when the message is visible, because a new load can begin without a tap, for example when the list is refreshed from elsewhere in the class while the message is up.

While a retry is running the message stays until onPageFinished, which means it also waits for the images of the page. Taking it down at onPageStarted would uncover the old error page for a moment on some versions, and that looks like a second failure. A normal load that has not failed never shows the message, so the usual path keeps its look and the page still appears as it arrives.

An HTTP error status, such as 502 with a body, is not a failed load in this sense: the WebView shows what the server sent and the finish arrives with mFailedUrl null. I leave that alone, since the callback for it exists only from API 23 and the server's page may say something useful. The message view must exist before the first callback can fire, so it is built just before the first loadUrl, and the comment there has to mention it.

Tests can drive the client callbacks directly. They should pin down that start, error, finish leaves the message visible with the right text for codes -2 and -11, that start and finish alone leaves it GONE, and that a tap after a failure calls loadUrl exactly once with the failed address even when tapped twice. One more should check that a clean start and finish after a failure hides the message without any tap. The wording and spacing on a small screen are best checked by hand.

@@ -5,7 +5,8 @@
  * into Java through the object registered as "android" to open the appeal screen or delete a
  * comment. A deletion, or an OK result from the write-comment or appeal screens, reloads the list
  * through the static refreshWebView. The WebView and list URL sit in static fields so those
- * callbacks can reach them.
+ * callbacks can reach them. When a page cannot be loaded, a message covers the WebView and a tap
+ * on it loads the same page again.
  */
 package com.brarerix.common.firm.firm_comment_list;
 
@@ -16,12 +17,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brarerix.base.base.BaseApplication;
 import com.brarerix.base.network.HttpClient;
@@ -61,10 +65,28 @@
      * it only while it still belongs to the activity being destroyed.
      */
     private static WebView mWebview;
+    /**
+     * Covers the WebView after a failed load and while the retry is running; hidden otherwise. Not
+     * static, because it belongs to the WebView of this very activity.
+     */
+    private TextView mLoadStateTv;//加载失败提示
+    /**
+     * The URL whose load failed and that a tap on the message loads again; null while nothing is
+     * waiting for a retry.
+     */
+    private String mFailedUrl;
     private ImageView mWriteCommentIv;//写点评界面
     private Long mUserID;//用户Id
 
     public final static String TAG = CommentListActivity.class.getSimpleName();
+
+    /**
+     * Texts of the message over the WebView: a retry is running, the connection is the likely
+     * cause of the failure, or the page failed for some other reason.
+     */
+    private static final String TEXT_PAGE_LOADING = "正在重新加载…";
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，请检查网络后点击重试";
+    private static final String TEXT_PAGE_FAILED = "页面加载失败，点击重试";
 
     public static final String URL_TEST = "http://203.0.113.10:8080";
     public String URL = "http://203.0.113.10:30991/share/firm-comment?userId=1000000000000001&firmId=1000000000000002&from=android";
@@ -108,12 +130,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load starts without a failure. A message left from the load before stays
+                // up until this one finishes, but no longer offers a retry.
+                mFailedUrl = null;
+                if (mLoadStateTv.getVisibility() == View.VISIBLE) {
+                    mLoadStateTv.setText(TEXT_PAGE_LOADING);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // Also called after a failed load, so only a load without an error hides the
+                // message.
+                if (mFailedUrl == null) {
+                    mLoadStateTv.setVisibility(View.GONE);
+                }
+            }
+
+            // From API 23 on the newer onReceivedError forwards to this one for the main frame
+            // only, so a broken image inside a good page does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d(TAG, "onReceivedError:errorCode = " + errorCode + ",description = " + description);
+                showPageLoadFailed(errorCode, failingUrl);
             }
 
             //重写shouldOverrideUrlLoading方法，使点击本站链接后不使用其他的浏览器打开，其他站点的链接交给系统浏览器。
@@ -172,9 +213,81 @@
         mWebview.addJavascriptInterface(new JumpUtil(), "android");
 
 
-        // The load comes last so that the client, the settings and the "android" bridge are all in
-        // place before the first page runs its scripts or follows a link.
+        initLoadStateView();
+
+        // The load comes last so that the client, the settings, the "android" bridge and the
+        // failure message are all in place before the first page runs its scripts, follows a link
+        // or fails to load.
         mWebview.loadUrl(mCommentListUrl);
+    }
+
+    /**
+     * Builds the hidden failure message and puts it inside the WebView, so that it covers the page
+     * area only.
+     */
+    private void initLoadStateView() {
+        // The static field may belong to another activity by the time of a tap, so the listener
+        // keeps the WebView that this message covers.
+        final WebView webView = mWebview;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mLoadStateTv = new TextView(this);
+        mLoadStateTv.setGravity(Gravity.CENTER);
+        mLoadStateTv.setPadding(padding, padding, padding, padding);
+        mLoadStateTv.setTextSize(16);
+        mLoadStateTv.setTextColor(0xFF666666);
+        //不透明背景，遮住WebView自带的错误页面
+        mLoadStateTv.setBackgroundResource(android.R.color.white);
+        mLoadStateTv.setVisibility(View.GONE);
+        mLoadStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage(webView);
+            }
+        });
+        webView.addView(mLoadStateTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示加载失败提示
+     *
+     * @param errorCode  one of the WebViewClient.ERROR_ codes
+     * @param failingUrl the URL that a tap on the message loads again
+     */
+    private void showPageLoadFailed(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+        mLoadStateTv.setText(getPageFailedText(errorCode));
+        mLoadStateTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. Taps made while that load is running find no failed URL and do
+     * nothing, so they cannot abort it.
+     */
+    private void retryFailedPage(WebView webView) {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mLoadStateTv.setText(TEXT_PAGE_LOADING);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Asks the user to check the network only for the errors that a missing or bad connection
+     * usually causes.
+     */
+    private static String getPageFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_NETWORK_FAILED;
+            default:
+                return TEXT_PAGE_FAILED;
+        }
     }
 
     @Override
